Receipt rows built from a key and a value, such as "Total" and "12.00", are always separated by plain spaces. On wide paper with short keys, the eye has to jump across a long empty gap, and it is easy to read a value against the wrong key. Callers should be able to ask for a leader character, typically a dot, that fills the gap between key and value. This should also apply to the arrow row used when the pair wraps. Existing calls that pass no leader must produce exactly the rows they produce today.

The key/value layout in alignKeyValueWithDirection has three branches chosen by padDiff. padDiff is lineSize minus the trimmed lengths of key and value. When padDiff is positive, the row is the key, then StringUtils.leftPad("", padDiff), then the value, or value first when right aligned. So the gap is always padDiff spaces and the row is exactly lineSize wide. When padDiff is negative, the pair wraps. The key rows are padded with spaces, and the first value row gets a ">" or "<" arrow, with the value padded by leftPad or rightPad to lineSize minus one. In both places the filler between the text and the opposite edge is hard-wired to spaces.

That is what makes short pairs on a wide line hard to read. With lineSize 32, key "Total" and value "12.00", padDiff is 32 minus 10, which is 22. The row today is "Total", 22 spaces, "12.00". Dot leaders are the usual answer on printed receipts. Nothing in the file offers them, so a caller would have to post-process the returned string, and it cannot tell the padding apart from spaces inside the key or value.

I want the leader to be an option of the key/value method, not a new method family. The existing six-argument signature is called by the sales print creator with rtl, key, value, lineSize, 4 and 4, and its output must not change. So I keep that signature as a thin delegate that passes ' ' to a new seven-argument variant carrying a char leaderChar. The whole body moves to the new variant. A char fits better than a String, because fillLineWith already builds a run of one repeated character, and a multi-character leader would make the width arithmetic ambiguous.

The gap itself goes into one small private helper, buildLeader(width, leaderChar), that both branches share. With a non-space leader, the gap is a single space, then width minus two leader characters, then a single space. That gives "Total ...... 12.00" rather than "Total......12.00", where the dots run straight into the text. A gap narrower than three cannot hold a framed leader. For those widths, and whenever leaderChar is ' ', the helper returns plain spaces from fillLineWith. A leader that appears only on some rows is odd, but dots glued directly to both words at width one or two read worse. Falling back to spaces keeps those rows the same as today.

The helper must return an empty string for zero or negative width, because fillLineWith would otherwise hit new char[lenght] with a negative size and throw NegativeArraySizeException. That can happen on the wrapped arrow row. The value chunk comes from divideString with width lineSize minus nextLinesReserve, and a reserve of 0 is accepted by the reserve check, so a chunk can be lineSize long. Then lineSize minus one minus its length is minus one. Today leftPad and rightPad simply do nothing in that case. Returning "" keeps that: the row is the arrow plus the chunk, one character over width, exactly as now.

For the positive padDiff branch, the two leftPad("", padDiff) calls become buildLeader(padDiff, leaderChar). With ' ' that is fillLineWith(' ', padDiff), the same padDiff spaces as before. Both rows stay lineSize wide for any leader, because the framed form is 1 + (padDiff − 2) + 1 characters. The comment above the branch says both parts sit "with padDiff spaces between them". That becomes false for a dot leader, so it needs to say padDiff characters of leader or spaces.

In the wrapped branch, the single nested ternary that builds every value row is already hard to read. Splitting it into an if on part == 0 makes room for the leader. The first row becomes the arrow, the leader sized lineSize − 1 − valuePart.length(), then the value; mirrored for right alignment. With ' ' that is the same string as rightPad or leftPad to lineSize − 1, because both only add spaces up to that width and never truncate. Later value rows keep their plain leftPad/rightPad to lineSize. The leader is meant to tie the key to its value, not to decorate every continuation row. Key rows also keep space padding for the same reason.

A worked wrapped example: lineSize 10, both reserves 4, key "Description", value "abc". padDiff is 10 minus 14, so negative. The key is divided at width 6. "Description" is longer than 6, so divideWord cuts it into "Descri" and "ption", each right-padded to 10 with spaces. The value "abc" comes back from divideString unchanged. Today the first value row is ">" plus leftPad("abc", 9), so ">", six spaces, "abc". With '.' the gap is six, so the row is "> .... abc": arrow, space, four dots, space, value, still ten wide.

The padDiff == 0 branch needs nothing. There key and value already go to two separate rows, because there is no room for even one separating character, so there is no gap to fill. Its comment stays true. The key and value are still trimmed before measuring, and the reserve fallback to 5 is untouched, so the widths the leader is computed from are the same widths as today.

I also considered putting the leader in divideString or alignString so alignText could use it as well. Those methods lay out free text, though, where there is no key/value gap. alignString deliberately adds no padding for LEFT and RIGHT, as its comment says. Threading a leader through there would change a general wrapper for the sake of one layout. Another option was a post-processing pass that swaps the spaces after the key for dots. That cannot tell padding from spaces inside a value like "12.00 EUR", so the gap has to be built where its width is known.

The class comment claims rows are padded "with spaces". I extend it to say key/value rows can use a leader instead, so the summary stays accurate. The javadoc of the six-argument method keeps its parameter list and says it pads with spaces. The new variant documents leaderChar, the framing spaces, the narrow-gap fallback and that ' ' reproduces the old output. No new import is needed: StringUtils and fillLineWith are already at hand.

Callers see one new public overload and nothing else. The six-argument call in the sales printer compiles as before and returns identical strings, because every path that now reaches buildLeader passes ' ', which is plain spaces of the same width. alignText, divideString, divideWord, alignSingleLineString and fillLineWith keep their signatures and behaviour.

A test should pin down that the six-argument and seven-argument-with-space calls return equal strings for a positive, zero and negative padDiff, in both directions. It should check "Total"/"12.00" at lineSize 32 with '.' gives "Total " + 20 dots + " 12.00", and the right-aligned mirror "12.00 ", dots, " Total". It should also check that padDiff of 1 and 2 with '.' still gives spaces, and that the wrapped example yields "> .... abc" and its right-aligned counterpart "abc .... <". Finally, a nextLinesReserve of 0 with a value chunk of full lineSize must not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that lay out fixed-width text rows by padding with spaces and wrapping words that
- * do not fit the line size.
+ * do not fit the line size. Key / value rows can optionally fill the gap between key and value with
+ * a leader character such as '.' instead of plain spaces.
  */
 public class PrintStringUtils {
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * Aligns a key / value pair with dynamic paddings.
+     * Aligns a key / value pair with dynamic paddings made of spaces.
      * If the line does not fit on a single row, the line is splitted into two or more rows
      * @param isRightAligned
      * @param keyString
@@ -41,6 +42,26 @@
      * @return
      */
     public static String alignKeyValueWithDirection(boolean isRightAligned, String keyString, String valueString, int lineSize, int firstLineReserve, int nextLinesReserve) {
+        return alignKeyValueWithDirection(isRightAligned, keyString, valueString, lineSize, firstLineReserve, nextLinesReserve, ' ');
+    }
+
+    /**
+     * Aligns a key / value pair with dynamic paddings made of a leader character.
+     * The gap between key and value is filled with leaderChar, framed by a single space on each side
+     * so the leader does not touch the text. Gaps narrower than three characters, and a leaderChar
+     * of ' ', use plain spaces, which gives the same rows as the overload without a leader.
+     * If the line does not fit on a single row, the line is splitted into two or more rows and the
+     * leader fills the gap between the arrow and the first row of the value.
+     * @param isRightAligned
+     * @param keyString
+     * @param valueString
+     * @param lineSize
+     * @param firstLineReserve
+     * @param nextLinesReserve
+     * @param leaderChar The character that fills the gap between key and value, for example '.'
+     * @return
+     */
+    public static String alignKeyValueWithDirection(boolean isRightAligned, String keyString, String valueString, int lineSize, int firstLineReserve, int nextLinesReserve, char leaderChar) {
         String result = "";
 
         if (keyString == null) keyString = "";
@@ -54,14 +75,15 @@
         // Lengths are measured on trimmed text, so surrounding whitespace never costs width.
         // Example: lineSize 32, key of 10 and value of 15 characters gives padDiff 7.
         int padDiff = lineSize - (keyString.trim().length() + valueString.trim().length());
-        // Positive padDiff means both parts fit on one row with padDiff spaces between them,
-        // making the row exactly lineSize wide.
+        // Positive padDiff means both parts fit on one row with padDiff characters of leader or
+        // spaces between them, making the row exactly lineSize wide.
         if (padDiff > 0) {
             //Add padding between to fit to a fixed width for a single line
+            String leader = buildLeader(padDiff, leaderChar);
             if (isRightAligned) {
-                result = valueString.trim() + StringUtils.leftPad("", padDiff) + keyString.trim();
+                result = valueString.trim() + leader + keyString.trim();
             } else {
-                result = keyString.trim() + StringUtils.leftPad("", padDiff) + valueString.trim();
+                result = keyString.trim() + leader + valueString.trim();
             }
         } else if (padDiff == 0) {
             //Only one newline, no padding needed
@@ -90,9 +112,15 @@
             }
             int part = 0;
             while (part < valueList.size()) {
-                //The first line of the value gets an arrow, its width is reduced by one to make room for it
-                result += isRightAligned ? part == 0 ? StringUtils.rightPad(valueList.get(part), lineSize - 1) + "<\n" : StringUtils.rightPad(valueList.get(part), lineSize) + "\n" :
-                        part == 0 ? ">" + StringUtils.leftPad(valueList.get(part), lineSize - 1) + "\n" : StringUtils.leftPad(valueList.get(part), lineSize) + "\n";
+                String valuePart = valueList.get(part);
+                if (part == 0) {
+                    //The first line of the value gets an arrow, its width is reduced by one to make room for it.
+                    //The gap between the arrow and the value is filled with the leader.
+                    String leader = buildLeader(lineSize - 1 - valuePart.length(), leaderChar);
+                    result += isRightAligned ? valuePart + leader + "<\n" : ">" + leader + valuePart + "\n";
+                } else {
+                    result += isRightAligned ? StringUtils.rightPad(valuePart, lineSize) + "\n" : StringUtils.leftPad(valuePart, lineSize) + "\n";
+                }
                 part++;
             }
         }
@@ -232,6 +260,18 @@
     }
 
     /**
+     * Builds the gap of the given width between a key and its value.
+     * A leader other than a space is framed by one space on each side, so it needs a width of at
+     * least three; narrower gaps and a space leader are filled with plain spaces. A width of zero or
+     * less yields an empty string instead of reaching fillLineWith with a negative length.
+     */
+    private static String buildLeader(int width, char leaderChar) {
+        if (width <= 0) return "";
+        if (leaderChar == ' ' || width < 3) return fillLineWith(' ', width);
+        return " " + fillLineWith(leaderChar, width - 2) + " ";
+    }
+
+    /**
      * LEFT and RIGHT only cut text down to padding characters and add no spaces; only CENTER pads
      * a short string to full width.
      */
